Actions that open a screen outside the app (Play Store, mail, app details settings, notification settings) are unreliable. Play Store and mail fail when dispatched with the application context. The settings actions do nothing when their screen is not found. A mail subject or body containing characters such as & or # arrives cut off.

These actions should work from any context. Play Store should still fall back to the web page, and settings should fall back to the nearest broader settings screen. Mail text, passed as plain text, should arrive intact. If nothing can open, log an error and do not throw. In-app screens must behave as before.

The router has two ways of starting a screen. In-app screens go through startIntent, which knows how to treat an MvpActivity, another Activity and a context that is not an activity at all. The Play Store and mail openers call context.startActivity directly and have none of that knowledge. The two settings openers do use startIntent, but they give up when their single intent does not resolve. So the four actions that leave the app behave differently from each other and from everything else.

The first problem is the context. startIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and its comment says that the process observers dispatch with the application's context. The chooser in sendMail and both branches in openPlayStore never add that flag. With the application context, current Android versions answer such a start with an AndroidRuntimeException. A mail action dispatched that way therefore fails before the user sees anything.

The second problem is the lookup before the start. openPlayStore asks resolveActivity whether storeIntent can be opened, and startIntent does the same for the settings intents. Since Android 11, package visibility can make that lookup return null for an app that is installed, unless the manifest declares the query. Whether the manifest does so still has to be checked, but the router should not depend on it. A wrong null sends the user to the web page, or in the settings case to nothing at all.

The third problem is the mail link. sendMail puts the subject and body into the mailto string with String.format exactly as they are. Characters that have a meaning in a URI then change the structure of the link. An ampersand ends the subject, a hash sign starts a fragment, and a percent sign looks like the start of an escape sequence.

Take the subject "Tea & milk" and the body "50% off #1". Today the part after the question mark is subject=Tea & milk&body=50% off #1. A mail app that splits it at the ampersands gets the subject "Tea " and a stray " milk", and the hash sign cuts the final "1" off the body. With encoding, the same part becomes subject=Tea%20%26%20milk&body=50%25%20off%20%231, and it decodes back to both texts in full.

I solve the first two problems in one place. openExternal takes an ordered list of intents and starts the first one that the device accepts, moving on when the platform throws ActivityNotFoundException. Actually starting the intent is the only reliable test, because the platform does not apply the visibility filter to the start itself in the way it does to the lookup. It also leaves no gap between asking and starting.

The branching on the context type moves out of startIntent into launch, which both paths share. The alternative is to add the new-task flag separately in openPlayStore and sendMail. That would fix today's failures, but it would leave three copies of a rule that already got lost twice. With launch, an opener cannot start anything without passing through the context check.

startIntent keeps its resolveActivity check and its silent drop. It serves the app's own screens, which package visibility does not hide, and nothing about them needs to change. An MvpActivity still gets startActivityForResult with the same request code and options, a plain Activity still gets startActivity without the extra flag, and any other context still gets the flag.

The fallbacks follow how close each screen is to what was asked for. The notification settings fall back to the app details screen, from which notifications can normally be reached, and then to the general settings. The details screen falls back to the general settings. The Play Store keeps its present order, with the web page second. Mail needs only the chooser, because the chooser itself tells the user when no app can handle the link.

The settings openers continue to pass the caller's request code, whichever candidate opens. A caller waiting for a result therefore still gets its callback, but the callback does not say which settings screen was shown. That seems acceptable, since a settings screen returns nothing useful and a caller probably rereads the state afterwards. Play Store and mail ask for no result today, and passing -1 keeps it that way.

When every candidate fails, openExternal logs an error and returns. For settings this replaces a silent drop, so the only difference is the log entry. For the Play Store it is a real change: today the web intent is started unchecked, and a device without a browser produces an ActivityNotFoundException. The task asks for no exception there. Only that exception type is caught, so any other failure still reaches the caller. The message contains only the intent actions, because the intent data could hold a user's mail text.

In mailToUri, the address needs gentler treatment than the text. Full encoding would also escape the at sign and the commas between several recipients, so I allow "@,+" through. An ordinary address, even one with a plus tag, therefore produces the same characters as now. A null subject or body still becomes an empty string, so the link keeps both parameters. The risk is a caller that already percent-encodes its text, because its escapes would then appear literally. The creators of MailToDetailInfo should be checked for this.

Several comments describe the old behaviour and have to follow. The class comment says that playStoreUrl is used when no app resolves the first address, while the condition becomes a failed start. The comment in dispatchAction mentions only the store and mail openers as ignoring the prebuilt intent, although the settings openers build their own as well. The comment on startActivity says that no flags are added, which is too broad once external screens get the new-task flag too.

Tests should pin down the context rule first: with an application context, the store intent and the mail chooser carry FLAG_ACTIVITY_NEW_TASK, and with an Activity they do not. A context that throws ActivityNotFoundException for the first intent should receive the second, and one that always throws should leave the call without an exception. For mail, the subject and body from my example should decode to the exact input, and null values should still give empty parameters. One in-app action should confirm that an unresolved intent is still dropped without a start.

@@ -4,13 +4,17 @@
  * screen is on top. It handles home, home tab, profile and locale itself and wraps the rest in a
  * deferred Completable. Both that deferred path and startActivity end in dispatchAction, which
  * either runs a dedicated opener for an id or falls back to startIntent with an intent from
- * createActionIntent.
+ * createActionIntent. The openers for screens outside the app (the store, mail and the system
+ * settings) build their own intents and hand them to openExternal, which starts the first one the
+ * device can open. In-app and external screens both end in launch, which adapts the start to the
+ * kind of context.
  */
 package app.action
 
 import io.reactivex.rxjava3.core.Completable
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -35,8 +39,8 @@
 import com.evromex.android.presentation.home.HomeActivity
 
 /**
- * playStoreContent is tried first and playStoreUrl is used only when no app resolves it. The
- * toggle use case picks the default home view.
+ * playStoreContent is tried first and playStoreUrl is used only when no activity can be started
+ * for it. The toggle use case picks the default home view.
  */
 class ActionRouter(
         private val playStoreContent: String,
@@ -91,8 +95,9 @@
         intent: Intent,
         options: Bundle
     ) {
-        // Ids are matched exactly. The Play Store and mail openers ignore the prebuilt intent, and
-        // only the rating opener uses the options.
+        // Ids are matched exactly. The Play Store, mail and settings openers lead out of the app:
+        // they ignore the prebuilt intent and build their own. Of the dedicated openers, only the
+        // rating opener uses the options.
         when (actionId) {
             "com.garrorio.evromex.ACTION_START_PLAY_STORE" -> openPlayStore(context)
             "com.garrorio.evromex.ACTION_START_MAIL_TO" -> sendMail(context, actionData)
@@ -104,11 +109,22 @@
     }
 
     private fun openAppDetailSettings(context: Context, requestCode: Int) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The general settings are the nearest screen when the device has no details screen.
+        openExternal(
+            context,
+            requestCode,
+            listOf(
+                appDetailSettingsIntent(context),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        )
+    }
+
+    private fun appDetailSettingsIntent(context: Context): Intent {
         // Builds a package: URI from this app's package name, so the settings screen opens for
         // this app.
-        intent.data = Uri.fromParts("package", context.packageName, null)
-        startIntent(context, intent, requestCode, Bundle.EMPTY)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
     }
 
     private fun openAppNotificationSettings(context: Context, requestCode: Int) {
@@ -117,9 +133,19 @@
             return
         }
 
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        startIntent(context, intent, requestCode, Bundle.EMPTY)
+
+        // Each fallback is one step broader: this app's details, then the general settings.
+        openExternal(
+            context,
+            requestCode,
+            listOf(
+                notificationIntent,
+                appDetailSettingsIntent(context),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        )
     }
 
     private fun showAppRating(context: Context, intent: Intent, options: Bundle) {
@@ -184,20 +210,28 @@
 
         // Data of any other type is ignored without an error.
         val mailDetail = actionData as? MailToDetailInfo ?: return
-        // A null subject and body become empty, giving mailto:<email>?subject=&body=.
-        val mailToLink = String.format(
-            "mailto:%s?subject=%s&body=%s",
-            mailDetail.email,
-            mailDetail.subject ?: "",
-            mailDetail.body ?: ""
-        )
-
-        context.startActivity(
-            Intent.createChooser(
-                Intent(Intent.ACTION_SENDTO, Uri.parse(mailToLink)),
-                context.getString(AppStrings.mailChooserTitle)
-            )
-        )
+        val chooserIntent = Intent.createChooser(
+            Intent(Intent.ACTION_SENDTO, mailToUri(mailDetail)),
+            context.getString(AppStrings.mailChooserTitle)
+        )
+
+        // The chooser itself tells the user when no app can send mail, so it needs no fallback.
+        openExternal(context, -1, listOf(chooserIntent))
+    }
+
+    /**
+     * The fields are plain text and are percent-encoded here, so characters such as &, # and %
+     * reach the mail app as text instead of splitting or ending the link. A null subject and body
+     * become empty, giving mailto:<email>?subject=&body=.
+     */
+    private fun mailToUri(mailDetail: MailToDetailInfo): Uri {
+        // The at sign, the comma between several recipients and the plus of a tagged address are
+        // legal in the address part and stay readable.
+        val address = Uri.encode(mailDetail.email, "@,+")
+        val subject = Uri.encode(mailDetail.subject ?: "")
+        val body = Uri.encode(mailDetail.body ?: "")
+
+        return Uri.parse("mailto:$address?subject=$subject&body=$body")
     }
 
     private fun openPlayStore(context: Context) {
@@ -208,16 +242,12 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         }
 
-        if (storeIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(storeIntent)
-        } else {
-            // The web URL is started without checking that anything can resolve it.
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(playStoreUrl)
-                }
-            )
-        }
+        // The web page opens as an ordinary link, without the document flag.
+        val webIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(playStoreUrl)
+        }
+
+        openExternal(context, -1, listOf(storeIntent, webIntent))
     }
 
     private fun openProfile(context: Context, actionData: Parcelable?): Completable {
@@ -233,21 +263,53 @@
     }
 
     private fun startIntent(context: Context, intent: Intent, requestCode: Int, options: Bundle) {
-        // An intent no activity resolves is dropped silently.
+        // An intent no activity resolves is dropped silently. The lookup is reliable here because
+        // the app's own screens are always visible to it; other apps go through openExternal.
         if (intent.resolveActivity(context.packageManager) == null) return
 
+        launch(context, intent, requestCode, options)
+    }
+
+    /**
+     * Opens a screen of another app. The candidates are tried in order and the first one that
+     * starts wins; the request code is the same for each of them. When none starts, an error is
+     * logged and nothing opens.
+     */
+    private fun openExternal(context: Context, requestCode: Int, candidates: List<Intent>) {
+        for (candidate in candidates) {
+            // Starting is the test: since Android 11 resolveActivity can return null for an
+            // installed app that the manifest does not declare.
+            try {
+                launch(context, candidate, requestCode, Bundle.EMPTY)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing opens this candidate, so the next one is tried.
+            }
+        }
+
+        // Only the actions are logged, because the data can hold the text of a mail.
+        Logger.AppLoggerInstance.error("no activity can open ${candidates.map { it.action }}")
+    }
+
+    /**
+     * Starts the intent in the way the context allows. An ActivityNotFoundException is left to the
+     * caller.
+     */
+    private fun launch(context: Context, intent: Intent, requestCode: Int, options: Bundle) {
         if (context is MvpActivity) {
             // A request code of -1 asks for no result.
             context.startActivityForResult(intent, requestCode, options)
         } else {
             // Outside an activity (the application's context, as the process observers dispatch) a screen starts a task.
+            // Without the flag the platform refuses such a start.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent, options)
         }
     }
 
     /**
-     * No flags are added and the request code is -1; the bundle travels as start options.
+     * No caller flags are passed on and the request code is -1. The bundle travels as start
+     * options, except to screens outside the app, which open without it.
      */
     override fun startActivity(context: Context, actionId: String, actionData: Parcelable?, bundle: Bundle) {
         dispatchAction(
